Result data from the bottom sheet dialogs outlives the dismiss that delivered it. After resultDataListener has received the values, the dialog keeps the same map. If the same dialog instance is shown and dismissed again, the old values are delivered again, even when the user picked nothing this time. The listener also gets the dialog's own live map. Later putResultData calls change it, and installing a new listener empties it. Each dismiss should deliver only the values put since the last delivery, in a map the dialog no longer touches afterwards.

Today the result flow works like this. putResultData creates resultData on first use and puts the value into it. onDismiss runs dismissListener first. Then, if both resultDataListener and resultData are non-null, it calls onDataReceived with resultData itself. The comment above that block says outright that resultData stays filled after delivery. setResultDataListener stores the new listener and, if resultData exists, calls clear() on it and sets the field to null.

Two things go wrong, and they share a cause: the delivered map is the same object the dialog keeps.

The first is staleness. A DialogFragment can be shown again after it has been dismissed. Callers that keep the sheet in a field and re-show it probably do this; one of them puts "passengerCriteria" as its result. Suppose the first showing puts "passengerCriteria" as A and the sheet is dismissed: the listener receives {passengerCriteria=A}. On the second showing the user closes the sheet without confirming, so putResultData is never called. resultData still holds A, so onDismiss passes {passengerCriteria=A} again. The caller cannot tell this apart from a fresh choice. Keys put in an earlier showing also pile up next to keys from the current one.

The second is aliasing. Say the listener keeps the map it received, M. A later putResultData on the same dialog writes straight into M. If the caller then installs another listener through setResultDataListener, the clear() call empties M under the caller. Anything the caller stored from that callback silently becomes empty. Neither effect is what a "here are the results" callback should do.

The fix I want is to treat delivery as a hand-over. When onDismiss is about to call the listener, it takes the collected values out of the dialog. It copies them into a new HashMap, sets resultData back to null, and passes the copy. The listener then owns a map the dialog never mentions again. The next showing starts with resultData null, as a fresh dialog would. A dismiss with nothing put then skips the listener through the existing null check, instead of replaying old values. I put the copy-and-forget step in a small private helper next to onDismiss. That keeps the callback line readable and gives the comment one place to explain itself.

There are a few other ways I could do this, but they are weaker. Clearing resultData after the callback, without copying, would fix staleness. It would also empty the map the listener just received, which is the aliasing problem at its worst. Handing out Collections.unmodifiableMap over the live map would still let later puts show through the view. Wrapping the copy as unmodifiable would change what callers can do with the map they receive today. A plain HashMap copy keeps the type and mutability callers already get. Resetting resultData when the sheet is shown is not right either. initViews runs in onCreateView, before the show listener fires, so a subclass that puts a default value there would lose it.

The order stays as it is: dismissListener runs first, and the take-out happens after it. So if a dismissListener ever calls putResultData, that value still ends up in the delivered map, as it does now. Only the branch where both the listener and the data are present changes. If no result listener is set, resultData is left alone, as today. The documented rule still holds: installing a listener drops anything already put.

setResultDataListener keeps its observable contract. Any pending results are dropped when a listener is installed, and its javadoc still says so. It no longer needs to call clear(), though, and it should not. Once delivered maps are copies, clearing the internal map buys nothing. Dropping the reference is enough, and it leaves no path by which the dialog reaches into a map someone else might hold. I keep the early return for the null case and simply set the field to null.

Several comments become false and need fixing. The class header says values reach resultDataListener on dismiss after dismissListener has run. It should add that the listener gets a copy and that each dismiss delivers only what was put since the previous delivery. The javadoc on resultData says it is created lazily by putResultData and that onDismiss skips the listener while it is null. It now also returns to null after delivery, and the map itself is never handed out. resultData is public, so a subclass reading it right after a dismiss that delivered results will now see null rather than the old map. That is the intended outcome, and the comment should say it plainly. The comment inside onDismiss claiming resultData stays filled after delivery is replaced with one explaining the take-out.

Here is the repeated dismiss under the new lines. The first showing puts passengerCriteria=A; on dismiss the listener receives a new map {passengerCriteria=A} and resultData becomes null. On the second showing nothing is put. On dismiss resultData is null, so onDataReceived is not called, and the caller correctly sees no new selection. If the second showing puts passengerCriteria=B instead, the listener receives {passengerCriteria=B} alone. The map from the first delivery still reads {passengerCriteria=A}.

Now the aliasing case. The listener stores the delivered map M = {passengerCriteria=A}. Afterwards the caller calls setResultDataListener with a new callback, and the subclass calls putResultData("passengerCriteria", C). Under the present lines M would be emptied by clear() and would never see C, since the put creates a new map after the field was nulled. If no new listener were set, the put would instead overwrite M's entry with C. Under the new lines M stays {passengerCriteria=A} in both cases, because the dialog never held a reference to it.

A test should pin down four things. The first is that the listener receives an equal but distinct map. The second is that putResultData after a dismiss does not change the delivered map. The third is that a second dismiss with nothing put does not call onDataReceived. The fourth is that setResultDataListener leaves an earlier delivered map intact while still dropping values put before it. It is also worth checking that dismissListener still fires before onDataReceived, and that with no result listener set, a put value survives until a listener is installed and drops it.

@@ -3,7 +3,8 @@
  * onAttach copies the session from the host activity; onCreateView inflates the layout, binds it
  * with ButterKnife, calls initViews and registers a show listener that sizes the sheet to
  * getContentHeight and installs an expanded, locked behavior. Values collected with putResultData
- * reach resultDataListener on dismiss, after dismissListener has run.
+ * reach resultDataListener on dismiss, after dismissListener has run, as a copy that belongs to the
+ * listener; each dismiss delivers only the values put since the previous delivery.
  */
 package app.dialog;
 
@@ -52,7 +53,8 @@
     public LockableBottomSheetBehavior bottomSheetBehavior;
     public MapCallback resultDataListener;
     /**
-     * Created lazily by putResultData; while it is null, onDismiss skips the result listener.
+     * Created lazily by putResultData and set back to null once its values are delivered; while it
+     * is null, onDismiss skips the result listener. The map itself is never handed to the listener.
      */
     public Map<String, Object> resultData;
     public DismissListener dismissListener;
@@ -176,23 +178,34 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The order is fixed: dismissListener first, then results; resultData stays filled after
-        // delivery.
+        // The order is fixed: dismissListener first, then results. The results are taken out
+        // before delivery, so a later showing of the same dialog starts empty and the listener
+        // keeps a map that this dialog no longer touches.
         if (dismissListener != null) dismissListener.onDismiss();
 
         if (resultDataListener != null && resultData != null) {
-            resultDataListener.onDataReceived(resultData);
+            Map<String, Object> delivered = takeResultData();
+            resultDataListener.onDataReceived(delivered);
         }
     }
 
     /**
+     * Hands over the collected values as a new map and forgets them, so nothing put later can
+     * change what was delivered and nothing delivered is sent again.
+     */
+    private Map<String, Object> takeResultData() {
+        Map<String, Object> taken = new HashMap<>(resultData);
+        resultData = null;
+        return taken;
+    }
+
+    /**
      * Installing a listener drops any results already put, so call it before putResultData or that
-     * data is lost.
+     * data is lost. Maps already delivered to an earlier listener are left untouched.
      */
     public void setResultDataListener(MapCallback resultDataListener) {
         this.resultDataListener = resultDataListener;
         if (resultData == null) return;
-        resultData.clear();
         this.resultData = null;
     }
 
